Every time the playlist screen is bound, the list opens its first group and starts over, whatever the user had open before. Someone who was deep in another group loses their place when the screen opens again in the same process and has to find it by hand. When a list was bound earlier, the next bind should show the same groups open, with the same row at the top. If none of those groups can be opened any more, or none was open, the list should start as it does today. A first bind should not change.

The bind method looks up the list view, builds a fresh PlaylistAdapter over the manager's playlist, sets it, and then expands group 0 if that group exists and has children. Nothing in that sequence asks what the list looked like a moment earlier. The choice of group 0 is fixed, so each bind is treated as if it were the first one.

That is reasonable for a cold start, but the controller lives longer than any one screen. The application class assigns a single PlaylistController to the static field, so its listView field still points at the list from the previous bind when the next one begins. The information I need is therefore already in hand, and the assignment from findViewById is the exact point where it gets thrown away.

The platform does save expanded groups for an ExpandableListView when an activity is recreated from saved state. That probably covers a rotation. It does not cover a screen that was finished and launched anew, nor a second bind on a list that is still on display, because setting an adapter discards the expansion state. Those two cases are where the user loses their place, and they are what I want to handle here.

I could record the open group from the expand listener and store it in a new field. That listener lives in another class, though, and a field would need to follow collapses and scrolling as well. Asking the old view directly at bind time is simpler: isGroupExpanded, getFirstVisiblePosition and getChildAt answer everything, and there is no second copy of the state that could drift from what the user sees.

Order matters, because the old list and the new one can be the same object when bind runs twice on one activity. The old reference has to be kept in a local before the listView field is overwritten, and its state has to be read before setAdapter, which resets it. The new adapter must already exist by then, since I want to judge the old positions against the new contents.

That is why the loop runs over the new adapter's group count and not the old one's. A group carries over only if its position exists in the new adapter, the old list had it expanded, and it now has at least one child. The last condition matches the rule already applied to group 0, so an empty group is not opened in either path, and no position beyond the new count can reach expandGroup.

If no group qualifies, the reading method returns null and the present branch for group 0 runs unchanged. This includes a user who collapsed everything, who gets the first group again as today. I considered keeping a fully collapsed list collapsed, but it cannot be told apart from an earlier bind on an empty playlist, where nothing was opened because there was nothing to open. Leaving the list closed once songs arrive would be a worse result.

For the row at the top I do not carry the flat list position, because that number depends on which groups are expanded, and some of them may not come back. I translate it to a group and a child position through getExpandableListPosition, and turn it into a flat position again on the new list after the groups are open. The pixel offset comes from the first child view's top minus the list's top padding, which is the form setSelectionFromTop expects.

The way back needs care. A child row is a valid target only if its group is expanded in the new list and the child position is below the new child count; asking for the flat position of a child in a closed group is not safe. When either check fails I aim at the group's header with an offset of zero. A top group outside the new range means no scrolling at all, and the same holds for the group value of -1 that a null packed position gives.

There is one trap with a reused view: it still has the expand listener from the previous bind. The listener class calls collapseGroup in connection with the group count and then selects the expanded group, so it probably closes the others as each one opens. Restoring two groups would then leave only the last. I clear the listener in the restoring branch before expanding, and the usual line installs the new one shortly after. The default branch does not clear it, so its behaviour stays as it is.

Take a playlist with three groups where the user has only group 2 open and its child 14 is the top row, shifted up by 20 pixels. Today a newly opened screen expands group 0 and starts at the top. With the new lines, the open groups are just 2, the top row is group 2, child 14, offset -20, and the flat position on the new list is 17: two closed headers, the header of group 2 at position 2, then fourteen earlier children. The user lands where they left.

Now let the same user come back to a playlist that has shrunk to two groups. The loop asks only about positions 0 and 1, both closed in the old list, so nothing carries over and group 0 opens if it has children, exactly as now. If group 2 is still there but has only ten children, it opens, child 14 fails the count check, and its header goes to the top edge.

Groups are matched by position and not by identity. If a group is inserted above the open one between two binds, the restored group is the one that now holds that position. Matching on some name would need knowledge of how PlaylistAdapter forms its groups, which I would have to check first, and a wrong guess there would do more harm than an occasional shift. The public adapter, listView and context fields keep their meaning, so the listeners and the scroll-to-top helper are not affected.

A test should bind twice and pin several things: a first bind still opens group 0; an open group 2 and its top row survive both a new view and a reused one; two open groups both survive on a reused view; a vanished group falls back to group 0; and a child position past the new count ends at its group's header. The state object is local to one bind, so the old view is not held any longer than today.

@@ -2,7 +2,8 @@
  * Holds the playlist list view and its adapter behind a static instance, and writes the in-memory
  * playlist back to SQLite. bind connects the activity's list view to an adapter over the manager's
  * playlist and installs the expand, child-click and long-click listeners, which reach back through
- * the public adapter, listView and context fields. savePlaylist runs only when the playlist is
+ * the public adapter, listView and context fields. When an earlier bind left a list, the new one
+ * opens the same groups at the same row. savePlaylist runs only when the playlist is
  * marked composed and a lock file can be newly created. It recreates the playlist and user-add
  * databases, replaces this package's server-add rows, inserts each item, then reopens the
  * databases.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import app.playlist.PlaylistItem;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import timber.log.Timber;
 
 public class PlaylistController {
@@ -45,20 +49,98 @@
 			return;
 		}
 
+		// The list of the previous bind, null on the first one. It can be the same view as the new
+		// one.
+		ExpandableListView previousList = listView;
 		listView = (ExpandableListView) activity.findViewById(R.id.content);
 
 		adapter = new PlaylistAdapter(activity, PlaylistManager.instance.playList);
+		// Read before setAdapter, which resets the open groups when the view is reused.
+		ListState state = readListState(previousList);
 		listView.setAdapter(adapter);
 
-		// The first group opens only if it exists and has children; because this happens before
-		// the expand listener is installed, that listener is not run for it.
-		if (adapter.getGroupCount() > 0 && adapter.getChildrenCount(0) > 0) {
+		// Without a state to restore, the first group opens only if it exists and has children;
+		// because this happens before the expand listener is installed, that listener is not run
+		// for it.
+		if (state != null) {
+			// A reused view still has the listener of the previous bind, which must not react to
+			// the groups opened here.
+			listView.setOnGroupExpandListener(null);
+			for (int group : state.openGroups) {
+				listView.expandGroup(group);
+			}
+		} else if (adapter.getGroupCount() > 0 && adapter.getChildrenCount(0) > 0) {
 			listView.expandGroup(0);
 		}
 
 		listView.setOnGroupExpandListener(new PlaylistGroupExpandListener(this));
 		listView.setOnChildClickListener(new PlaylistChildClickListener(this));
 		listView.setOnItemLongClickListener(new PlaylistItemLongClickListener(this));
+
+		if (state != null) {
+			restoreTopRow(state);
+		}
+	}
+
+	/**
+	 * What was open and in view in the previous list, kept only for the length of one bind.
+	 */
+	private static class ListState {
+		final List<Integer> openGroups = new ArrayList<Integer>();
+		int topGroup;
+		// -1 when the top row is a group header
+		int topChild;
+		int topOffset;
+	}
+
+	/**
+	 * Reads the state of the given list as far as it fits the current adapter. Returns null when
+	 * there is no list or none of its open groups can be opened again.
+	 */
+	private ListState readListState(ExpandableListView list) {
+		if (list == null) {
+			return null;
+		}
+
+		ListState state = new ListState();
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (list.isGroupExpanded(i) && adapter.getChildrenCount(i) > 0) {
+				state.openGroups.add(i);
+			}
+		}
+		if (state.openGroups.isEmpty()) {
+			return null;
+		}
+
+		// Flat positions depend on which groups are open, so the row is kept as group and child.
+		long topPosition = list.getExpandableListPosition(list.getFirstVisiblePosition());
+		state.topGroup = ExpandableListView.getPackedPositionGroup(topPosition);
+		state.topChild = ExpandableListView.getPackedPositionChild(topPosition);
+
+		View topRow = list.getChildAt(0);
+		if (topRow != null) {
+			state.topOffset = topRow.getTop() - list.getPaddingTop();
+		}
+		return state;
+	}
+
+	private void restoreTopRow(ListState state) {
+		if (state.topGroup < 0 || state.topGroup >= adapter.getGroupCount()) {
+			return;
+		}
+
+		long topPosition = ExpandableListView.getPackedPositionForGroup(state.topGroup);
+		int topOffset = state.topOffset;
+		if (state.topChild >= 0) {
+			if (listView.isGroupExpanded(state.topGroup) && state.topChild < adapter.getChildrenCount(state.topGroup)) {
+				topPosition = ExpandableListView.getPackedPositionForChild(state.topGroup, state.topChild);
+			} else {
+				// The row is gone, so the header of its group goes to the top edge instead.
+				topOffset = 0;
+			}
+		}
+		listView.setSelectionFromTop(listView.getFlatListPosition(topPosition), topOffset);
 	}
 
 	public void savePlaylist() {
